The image drawable always tells Android it is fully opaque, whatever it actually draws. Several of its states show this is wrong: a file that fails to decode is drawn from a 1x1 fully transparent bitmap, PNGs with transparency are common, a drawable whose load is still pending or that has been released draws nothing at all, and callers can lower the paint alpha. A host that trusts the answer can skip drawing what lies behind the drawable, leaving stale pixels showing through. The drawable should report opacity that matches what it really paints, and a change of alpha should trigger a redraw.

Today getOpacity returns PixelFormat.OPAQUE unconditionally. That promise is only correct for one case: a bitmap with no alpha channel, drawn at full paint alpha, that is actually available at draw time. Every other state of this drawable breaks it. The Drawable contract treats OPAQUE as a guarantee that every pixel inside the bounds is covered by a fully opaque colour. Views and containers use that guarantee to skip drawing whatever lies underneath, so a wrong answer is not cosmetic. It leaves old frame contents visible wherever the drawable paints less than it claims.

The file itself produces several of these states. The fromFile loader replaces a failed decode with a 1x1 ARGB_8888 bitmap whose single pixel is set to 0, which is fully transparent. That drawable paints nothing visible, yet it claims to be opaque. draw only paints when getBitmap returns non-null. With loadWithTarget a bitmap that is still loading gives null, and after release getBitmap always gives null. In both cases nothing is painted while OPAQUE is reported. setAlpha forwards to the paint, so a caller fading the drawable to half alpha still gets OPAQUE back.

The root cause is that the drawable keeps no record of the one property of its pixels that matters here, whether the bitmap has an alpha channel. It also never checks the paint alpha or its own released or unmeasured state when answering.

One way to answer correctly is to call getBitmap inside getOpacity and inspect the result. I reject that. getBitmap has side effects. Without loadWithTarget it decodes synchronously on the calling thread when the bitmap is absent. With loadWithTarget it may start a background load and register the drawable as a listener. An opacity query must not trigger decodes or loads.

The file already has a place where the bitmap is inspected deliberately: updateBounds. It measures width, height and the density-scaled sizes, and it resets them all to -1 when no bitmap is available. So I record bitmap.hasAlpha() in a new private boolean alongside those sizes whenever a bitmap is measured. When the bitmap is null I set the flag back to true, the conservative value. Everything that measures already goes through updateBounds, so the flag stays in step with the sizes without further plumbing. That covers the constructors, setDensity when a bitmap is present, and onBitmapLoaded with recalculateBounds set.

The deferred path in fromResourceWithSuffix also needs care. When boundsUpdateDeferred is true it writes -1 into the four size fields explicitly instead of measuring. The new flag is reset there to true as well, so the deferred branch keeps its "nothing measured yet" meaning complete. A fresh drawable already starts with true, so this is mainly about keeping that branch consistent with updateBounds should the field initialiser ever change.

getOpacity then decides in order. A released drawable returns PixelFormat.TRANSPARENT, because getBitmap returns null after release and draw therefore paints nothing. When bitmapWidth is -1 no bitmap has been measured. That covers a pending load, a deferred construction, or a drawable whose last updateBounds found no bitmap. I return TRANSLUCENT here rather than TRANSPARENT, because a later load may start painting without any change to the bounds. TRANSLUCENT keeps the content behind it drawn without claiming the drawable is invisible. If the measured bitmap has alpha, or the paint alpha is below 255, the answer is also TRANSLUCENT. Only a measured, alpha-free bitmap at full paint alpha is OPAQUE.

I deliberately do not consider the colour filter or the source rectangle. A colour filter can in principle add transparency, but the common platform bitmap drawable does not factor it in either, and I want this to stay focused on what is plainly wrong. The source rectangle only selects which part of the bitmap is stretched to destRect, and it always fills the bounds, so it does not change coverage.

The second half of the problem is setAlpha. It changes the paint alpha, which now feeds into getOpacity, but today it neither redraws nor tells the host anything has changed. I make it compare against paint.getAlpha() and, only when the value actually differs, set it and call invalidateSelf. Skipping redundant calls matters because animations often set the same alpha repeatedly. The invalidation gives the host a chance to redraw with the new alpha, and probably to re-query opacity. setColorFilter, setDither and setFilterBitmap stay as they are. They do not feed into the opacity decision, and changing their invalidation behaviour is outside this task.

Some example values. Take a drawable made by fromFile for a path that does not exist. The loader stores the 1x1 placeholder, updateBounds measures it, and bitmapWidth becomes 1. The placeholder is ARGB_8888, so hasAlpha() is true. Today getOpacity returns OPAQUE. After the fix it returns TRANSLUCENT. The intrinsic height is still 1, as before, because the size fields are measured exactly as today.

Second, take a drawable decoded from a JPEG, which has no alpha channel. Measured at full paint alpha it reports OPAQUE both before and after, so nothing regresses for truly opaque images. After setAlpha(128) today's answer is still OPAQUE and nothing is redrawn. After the fix getOpacity returns TRANSLUCENT and invalidateSelf fires once. Calling setAlpha(128) a second time does nothing. setAlpha(255) brings it back to OPAQUE with one more invalidation.

A sampled drawable built with boundsUpdateDeferred set has bitmapWidth -1 until someone calls updateBounds. Today it reports OPAQUE while draw, without loadWithTarget, may decode and stretch a bitmap the drawable has never inspected. After the fix it reports TRANSLUCENT until measured. Once updateBounds runs it reports according to the sampled bitmap's alpha channel. There is an edge case where a drawable was measured and its bitmap later disappears, for instance through a background load path returning null at draw time. Then draw paints nothing while the flag still reflects the old bitmap. I accept that, because re-measuring would again mean calling getBitmap from getOpacity.

Nothing else changes for callers. Intrinsic sizes, the cache key format, the loaders, reference counting in release and the draw path itself stay as they are, and all existing construction calls compile and measure the same values. The only observable differences are the results of getOpacity and the extra invalidation on a real alpha change. The class comment gains a sentence describing when the drawable counts as opaque, so the documented behaviour matches the code.

A test should pin down several things. A missing file drawable reports TRANSLUCENT. A released drawable reports TRANSPARENT. A deferred sampled drawable reports TRANSLUCENT before updateBounds and follows the bitmap's hasAlpha afterwards. For an opaque bitmap, setAlpha below 255 flips the answer to TRANSLUCENT and back at 255. A callback attached to the drawable should see exactly one invalidateDrawable per distinct alpha value and none for a repeated value.

@@ -4,7 +4,9 @@
  * start a background load, registering this drawable for onBitmapLoaded, which first measures it
  * and then invalidates it. Without it, getBitmap decodes on the calling thread when the bitmap is
  * absent. Each drawable holds one reference on its entry until release. Intrinsic sizes stay -1
- * until a bitmap is measured.
+ * until a bitmap is measured. The drawable reports itself opaque only when a measured bitmap has
+ * no alpha channel and the paint draws it at full alpha; otherwise it is translucent, and
+ * transparent once released.
  */
 package kr.co.sysavan.halib;
 
@@ -51,6 +53,12 @@
 	private int scaledHeight = -1;
 	private int sourceWidth = -1;
 	private int sourceHeight = -1;
+
+	/**
+	 * Whether the last measured bitmap has an alpha channel. It stays true while no bitmap has
+	 * been measured, so an unknown bitmap is never treated as opaque.
+	 */
+	private boolean bitmapHasAlpha = true;
 
 	Rect scratchRect = new Rect();
 	Matrix matrix = new Matrix();
@@ -118,6 +126,7 @@
 			drawable.bitmapHeight = -1;
 			drawable.scaledWidth = -1;
 			drawable.scaledHeight = -1;
+			drawable.bitmapHasAlpha = true;
 		} else {
 			drawable.updateBounds();
 		}
@@ -198,11 +207,15 @@
 		Bitmap bitmap = getBitmap();
 		if (bitmap == null) {
 			bitmapWidth = bitmapHeight = scaledWidth = scaledHeight = -1;
+			bitmapHasAlpha = true;
 		} else {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 			scaledWidth = bitmap.getScaledWidth(density);
 			scaledHeight = bitmap.getScaledHeight(density);
+			// Recorded here so getOpacity never has to call getBitmap, which may decode or start
+			// a load.
+			bitmapHasAlpha = bitmap.hasAlpha();
 		}
 
 	}
@@ -254,6 +267,17 @@
 
 	@Override
 	public int getOpacity() {
+		// A released drawable has no bitmap, so draw paints nothing.
+		if (released)
+			return PixelFormat.TRANSPARENT;
+		// Nothing is known about an unmeasured bitmap, and a pending load paints nothing yet, so
+		// whatever lies behind this drawable must still be drawn.
+		if (bitmapWidth == -1)
+			return PixelFormat.TRANSLUCENT;
+		// The failed-decode placeholder and bitmaps with transparency have an alpha channel, and
+		// a lowered paint alpha blends even an opaque bitmap with what lies behind it.
+		if (bitmapHasAlpha || paint.getAlpha() < 255)
+			return PixelFormat.TRANSLUCENT;
 		return PixelFormat.OPAQUE;
 	}
 
@@ -264,7 +288,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		// The alpha decides both how the bitmap is drawn and what getOpacity reports, so a real
+		// change needs a redraw; repeating the current value does nothing.
+		if (paint.getAlpha() != alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
